The products list always shows every product it is given. There is no way to narrow it, so finding one item in a long stock list means scrolling through all of it. The list should accept search text and show only the products whose full name or alcohol code contains every typed word, ignoring letter case, in the existing order. Clearing the text brings everything back. The shared list must not be altered by a search, and results must follow its contents whenever a full data change is announced. Screens that never search keep today's behaviour.

The adapter holds the caller's list by reference and uses it directly in two places: the bind takes dataList.get(position), and the item count returns dataList.size(). A row position is therefore always an index into the shared list, and nothing sits between what the caller owns and what the user sees. As long as that holds, the only way to show fewer rows is to take entries out of the shared list itself.

Leaving that to the screen would be awkward. The caller would have to keep a full copy somewhere, remove and restore entries in the list it shares, and do it again after each reload. ProductsFragment creates this adapter from its items and keeps it in a field, so that list probably has other duties there as well. Deciding which rows are visible is the adapter's own job, and it can do so without touching the shared data.

My approach is to keep two small lists in the adapter: the words being searched for, and the models that match them. A single helper, getShownList, returns dataList when there are no words and the matches otherwise. Both the bind and the count go through it, so they cannot disagree about which list a position belongs to. Without a search they still read the shared list live, exactly as now.

The harder part is freshness. The existing contract is that the caller changes its list and then calls notifyDataSetChanged. With a search active, the matches have to be recomputed at that moment, or newly loaded products would stay hidden and removed ones would linger. That method is final in RecyclerView.Adapter, so I cannot override it. Registering an AdapterDataObserver in the constructor gives me the same hook, and the caller has no extra step to remember.

I considered filtering inside the count or the bind instead. That would always be current, but it would scan the whole list for every row, and the result could shift between the count and a later bind if the shared list changed in between. The platform's Filter class is another option, but it does its filtering on a worker thread while the caller may be changing the very list it reads. A plain pass on the main thread is simpler and safe, and it should be cheap enough for a stock list.

The new method, setSearchQuery, lower-cases the text, splits it on whitespace and then calls notifyDataSetChanged. The observer does the recomputation, so a new query and a reload share one path. Null, empty and blank text all leave no words, which means no search. StringTokenizer fits here because it never yields an empty word, so stray spaces around or between words need no special handling.

I match word by word instead of looking for the whole phrase, because a full name tends to be long and people remember pieces of it. Each word must occur in the name or in the code, and different words may be found in different fields. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A name or code that is null simply does not contain the word, which keeps an incomplete product from breaking a search.

Take a shared list of two products: "Водка особая 0.5 л" with code "0100000000001234", and "Вино красное 0.75 л" with code "0200000000005678". Today the count is 2 whatever the user is looking for, and position 0 is the first product. With the query "ВОДКА 0.5" the words become "водка" and "0.5". The first product contains both; the second fails on "водка". The count is 1, and position 0 binds the first product.

With the same list and the query "5678", neither name contains the word, but the second code does. The count is 1 again, and this time position 0 is the second product, although its index in the shared list is 1. The click must follow that shift. It does, because the click handler captures the row's model and never its position, so a tap on the filtered row still hands over the right product.

Null entries need a word. The bind skips them today and leaves the row as an earlier bind set it, and I keep that for the unsearched list. A search drops them, since they have nothing to match, so I extend the comment there to say so. The header comment also needs correcting: it claims that the count and binds always read the current contents, which stops being true while a search is set.

There are some limits. Range notifications carry positions in the shared list and do not refresh the matches, so during a search only notifyDataSetChanged is right; the header says this. Another observer that reads the count inside its own onChanged may run before mine and see the previous matches, whereas RecyclerView itself only schedules a layout at that point. Also, setHasStableIds refuses to run once an observer is registered. I doubt anyone calls it on this adapter, but it is worth checking.

Tests should pin down the two queries above, with both the count and the bound model, and confirm that the shared list keeps its size and order. They should also check that null and blank text restore the full count, that a null entry or a null code does not throw during a search, and that adding a matching product followed by notifyDataSetChanged raises the count while the query stays in force. One more case should change the list with no search set and expect the count to follow at once, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Turns the shared list of product models into rows that show the full name, the getAlcId value
  * and the formatted stock, and passes a tapped row's model to the listener given at construction.
  * The adapter keeps the caller's list by reference, so the caller must call notifyDataSetChanged
- * after changing it. The item count and each bind always read the list's current contents.
+ * after changing it. Without a search, the item count and each bind read the list's current
+ * contents. While a search is set, they read the matches found at the last notifyDataSetChanged,
+ * so range notifications are not enough then.
  */
 package ru.evvitra.egais.ui.products;
 
@@ -17,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import ru.evvitra.egais.R;
 import ru.evvitra.egais.data.db.model.ProductModel;
@@ -29,10 +34,40 @@
     private List<ProductModel> dataList;
     private OnClickListener onClickListener;
 
+    // Lower-case words of the current search; no words means that the whole shared list is shown.
+    private final List<String> searchWords = new ArrayList<>();
+
+    // Models that match the search, in the order of dataList; read only while there are words.
+    private final List<ProductModel> foundList = new ArrayList<>();
+
     public ProductsListAdapter(Context context, List<ProductModel> dataList, OnClickListener onClickListener) {
         this.context = context;
         this.dataList = dataList;
         this.onClickListener = onClickListener;
+
+        // notifyDataSetChanged is final, so an observer keeps the matches in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFoundList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the products whose full name or getAlcId value contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. The caller's list is never
+     * changed.
+     */
+    public void setSearchQuery(String query) {
+        searchWords.clear();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                searchWords.add(tokenizer.nextToken());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -49,8 +84,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null entry is skipped, so its row keeps whatever an earlier bind set.
-        final ProductModel model = dataList.get(position);
+        // A null entry is skipped, so its row keeps whatever an earlier bind set. Search results
+        // never contain one.
+        final ProductModel model = getShownList().get(position);
         if (model == null) return;
 
         // The lambda captures this row's model, so a recycled holder points at its new item again
@@ -69,7 +105,38 @@
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
+    }
+
+    // The list that row positions refer to at the moment
+    private List<ProductModel> getShownList() {
+        return searchWords.isEmpty() ? dataList : foundList;
+    }
+
+    private void updateFoundList() {
+        foundList.clear();
+        if (searchWords.isEmpty()) return;
+
+        for (ProductModel model : dataList) {
+            if (model != null && matchesSearch(model)) {
+                foundList.add(model);
+            }
+        }
+    }
+
+    // Every word must occur in the name or in the code; different words may use different fields.
+    private boolean matchesSearch(ProductModel model) {
+        for (String word : searchWords) {
+            if (!containsWord(model.getProductFullName(), word)
+                    && !containsWord(model.getAlcId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
